The whole-number amount formatter only works when the device's number symbols happen to use ',' or '.' as the decimal separator. Its fraction is stripped by looking for one of those two characters three places from the end. If the locale uses another separator, or a negative amount is wrapped in a suffix, the price shows with stray ".00"-style digits. Amounts should always come out as grouped whole numbers.

formatAmount takes the US currency pattern, removes the currency sign and builds a DecimalFormat from what remains. That pattern carries two fixed fraction digits, so every long comes out with a decimal separator and two zeros. The method then looks at the character three places from the end, and if it is ',' or '.' it cuts off the last three characters. Because new DecimalFormat(pattern) takes its symbols from the default locale, the actual separator depends on the device, not on the US pattern. Checking both ',' and '.' covers US-style and Indonesian-style symbols, and nothing else.

That leaves two gaps in the present lines. First, a default locale whose decimal separator is neither character, probably an Arabic-script one using its own momayyez, gets no match. The amount is returned with its fraction, something like "١٬٥٠٠٫٠٠" for "1500". Second, toPattern() may on some runtimes include a negative subpattern in accounting style with parentheses. A negative amount then ends in ")" rather than a fraction, so the character three from the end is a '0' and "(1,500.00)" is returned unchanged. Every price label that calls this with Integer.toString of a cart total, discount or paid amount would show those digits.

Adding more separator characters to the check would only push the problem to the next locale or suffix. The cleaner cause to remove is that fraction digits are produced at all. The input is already a whole number from Long.parseLong, so I set both the minimum and maximum fraction digits on tff to zero and keep the decimal separator from being forced. The formatter then emits only the grouped integer part in whatever symbols the locale has. The post-processing block and its character checks can go, and the method simply returns the formatted string. I keep the US pattern as the source of grouping so the grouping size stays three digits, and I keep the default-locale symbols so Indonesian devices still see '.' grouping.

For the ordinary cases the output stays the same. Under US symbols "1500" used to format to "1,500.00" and be cut to "1,500"; now it formats straight to "1,500". Under Indonesian symbols the old "1.500,00" became "1.500", and the new code gives "1.500" directly. "0" still gives "0". Long.parseLong still throws NumberFormatException for null, empty or non-digit input, which the comment keeps saying. The top comment about the pattern supplying two fraction digits, and the example comment, both need rewording because the fraction is no longer produced and stripped.

A test should pin "1500" to "1,500" with a US default locale, to "1.500" with an Indonesian default locale, and "0" to "0". It should also check that a negative amount and a default locale with a non-Latin decimal separator come out with no fraction digits at all.

@@ -22,24 +22,23 @@
 
     public static String formatAmount(String amount) {
 
-        // The US currency pattern supplies comma grouping and two fraction digits, so removing the
-        // sign leaves a plain number pattern.
+        // The US currency pattern supplies comma grouping, so removing the sign leaves a plain
+        // number pattern; its fraction digits are switched off below.
         DecimalFormat ndf = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
         // US currency pattern without the currency sign
         String pattern = ndf.toPattern().replace("¤","").trim();
         DecimalFormat tff = new DecimalFormat(pattern);
+        // Whole amounts only: no fraction digits and no decimal separator, whatever symbols the
+        // default locale uses
+        tff.setMinimumFractionDigits(0);
+        tff.setMaximumFractionDigits(0);
+        tff.setDecimalSeparatorAlwaysShown(false);
 
         String result = "";
         // Long.parseLong throws NumberFormatException for null, empty or non-digit input, so
-        // callers must pass a whole number. Example: "1500" formats to "1,500.00", the character
-        // three from the end is '.', and "1,500" is returned; "0" becomes "0.00" and then "0".
+        // callers must pass a whole number. Example: "1500" formats to "1,500" and "0" to "0".
         result = result + tff.format(Long.parseLong(amount));
 
-        // Drop the fraction digits together with their separator
-        if ( result.charAt(result.length() - 3) == ',' ||
-                result.charAt(result.length() - 3) == '.') {
-            return result.substring(0, result.length() - 3);
-        }
         return result;
     }
 
